An image name can be listed in more than one of the media-URL maps, for example in the plain city map and again in the city-by-language map. Today only the folder belonging to the first map with the name is checked for a local copy. If the file sits in the folder of a later map, the server path comes back although the picture is already in storage. A local copy in the folder of any map that lists the name should be used, in the existing map order. The server path should stay as it is when no such copy exists.

The lookup in getFullImagePath ties two decisions together that ought to be separate. The first map containing imageName sets newImageServerPath and also databaseName, and each later lookup is wrapped in a check that newImageServerPath is still null. Once one map matches, the remaining maps are never consulted, so the method ends up with exactly one folder to inspect. If fileDb does not exist there, the answer is the server path, whatever the other folders hold.

Map order is a sensible way to choose a server path, because only one can be returned. It is a poor way to decide whether a picture is in storage, because the folders differ by map: "city_" plus the destination id, the same with the language appended, the hotel equivalents, and "cityads_" plus the destination id. A file under the language folder is as local as one under the plain folder. The method clearly means to prefer a local copy, yet it gives up after one candidate.

Take the image "a/b/pic.jpg", destination id "42" and language "en". Suppose cityMediaUrls and cityLangMediaUrls both contain "pic.jpg", the city value is "base/", and the file exists only in the folder city_42_en under the storage path. At present the city map matches, databaseName becomes "city_42", the file is not found there, and the result is "base/pic.jpg". With the new lines both "city_42" and "city_42_en" become candidates, the first check fails, the second succeeds, and the result is the storage path followed by city_42_en and pic.jpg.

I want the folders gathered in a list while the maps are walked, with the file check left to the end. In each of the four later lookups the two conditions swap places: the outer one asks whether the map contains the name and adds its folder, and the inner one builds the server path only if none has been found yet. The server path therefore still comes from the earliest matching map. The city lookup runs first, so it needs no inner condition and simply adds its folder.

An alternative is to test for the file inside every lookup and return at once. That would repeat the path building and the exists call five times, or need a helper called from five places, and it would spread the exit points through the method. Looping over the collected names keeps a single place that knows the folder layout. I also don't want to probe all five folders regardless of the maps: a folder whose map does not list the name has no claim to the picture, and that would widen the behaviour beyond the problem.

The ordinary cases hold. If "pic.jpg" is only in hotelMediaUrls and the hotel id is "7", the list contains just "hotel_7", and the result is the local file when it exists or the map value plus the name when it does not, exactly as now. If several folders contain the file, the earliest map still wins because the list keeps the lookup order. With a null container or no matching map the list is empty, the loop does nothing, and newImageServerPath is returned while still null, so the separate null branch is no longer needed.

One consequence deserves a check: if two maps use the same name for different pictures, a local file from the later one can now be returned where the earlier map's server path was returned before. The maps are keyed by bare name, so they probably treat equal names as the same picture. HotelInfoAdvertisementActivity passes the result straight to getImageByName, which already has to cope with both kinds of path, so the form of the result is nothing new to it.

A test should pin down the two-map case with the file only in the later folder, the same case with files in both folders, and the case with no file at all, where the server path must come from the earlier map. A name in no map should still give null. The comments that describe a single folder need rewording too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Turns an image reference into a local file path or, if that fails, a server URL. It takes the
  * name after the last separator and looks it up in five media-URL maps of AppDataContainer in a
  * fixed order: city, hotel, city by language, hotel by language, then city ads. The first map that
- * holds the name gives the server path (its value followed by the name) and a folder name made
- * from the destination or hotel id and language. If a file with that name exists in that folder
- * under the storage path, that local path is returned; otherwise the server path is returned. The
+ * holds the name gives the server path (its value followed by the name); each map that holds it
+ * gives a folder name made from the destination or hotel id and language. The first such folder
+ * under the storage path with that file gives the result, otherwise the server path does. The
  * result is null when the container is null or no map holds the name.
  */
 package com.cyrotia.audioguide.data;
@@ -15,6 +15,8 @@
 import com.cyrotia.audioguide.json.AppDataContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPathHelper {
     public static String getFullImagePath(String image) {
@@ -28,73 +30,70 @@
         String hotelID = AppPreferences.instance.getHotelId();
         String hotelLang = AppPreferences.instance.getHotelLanguage();
         String newImageServerPath = null;
-        String databaseName = null;
+        List<String> databaseNames = new ArrayList<String>();
 
         if (appDataContainer != null) {
-            // Each later lookup runs only while no path has been found. So if a name appears in
-            // several maps, the earlier map wins.
+            // Every map is checked. If a name appears in several maps, the earliest one gives the
+            // server path, but the folder of each is kept as a place to look for a local copy.
             if (appDataContainer.cityMediaUrls != null && appDataContainer.cityMediaUrls.containsKey(imageName)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // The map value is used as a prefix and no separator is added: the value "base/"
                 // and the name "pic.jpg" give "base/pic.jpg".
                 newImageServerPath = stringBuilder.append(appDataContainer.cityMediaUrls.get(imageName)).append(imageName).toString();
-                databaseName = "city_" + destinationID;
+                databaseNames.add("city_" + destinationID);
             }
 
-            if (newImageServerPath == null) {
-                if (appDataContainer.hotelMediaUrls != null && appDataContainer.hotelMediaUrls.containsKey(imageName)) {
+            if (appDataContainer.hotelMediaUrls != null && appDataContainer.hotelMediaUrls.containsKey(imageName)) {
+                if (newImageServerPath == null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     newImageServerPath = stringBuilder.append(appDataContainer.hotelMediaUrls.get(imageName)).append(imageName).toString();
-                    databaseName = "hotel_" + hotelID;
                 }
+                databaseNames.add("hotel_" + hotelID);
             }
 
 
-            if (newImageServerPath == null) {
-                if (appDataContainer.cityLangMediaUrls != null && appDataContainer.cityLangMediaUrls.containsKey(imageName)) {
+            if (appDataContainer.cityLangMediaUrls != null && appDataContainer.cityLangMediaUrls.containsKey(imageName)) {
+                if (newImageServerPath == null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     newImageServerPath = stringBuilder.append(appDataContainer.cityLangMediaUrls.get(imageName)).append(imageName).toString();
-                    // Example: destination id "42" with language "en" gives the folder
-                    // "city_42_en".
-                    databaseName = "city_" + destinationID + "_" + destinationLang;
                 }
+                // Example: destination id "42" with language "en" gives the folder
+                // "city_42_en".
+                databaseNames.add("city_" + destinationID + "_" + destinationLang);
             }
 
-            if (newImageServerPath == null) {
-                if (appDataContainer.hotelLangMediaUrls != null && appDataContainer.hotelLangMediaUrls.containsKey(imageName)) {
+            if (appDataContainer.hotelLangMediaUrls != null && appDataContainer.hotelLangMediaUrls.containsKey(imageName)) {
+                if (newImageServerPath == null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     newImageServerPath = stringBuilder.append(appDataContainer.hotelLangMediaUrls.get(imageName)).append(imageName).toString();
-                    databaseName = "hotel_" + hotelID + "_" + hotelLang;
                 }
+                databaseNames.add("hotel_" + hotelID + "_" + hotelLang);
             }
 
-            if (newImageServerPath == null) {
-                if (appDataContainer.cityadsMediaUrls != null && appDataContainer.cityadsMediaUrls.containsKey(imageName)) {
+            if (appDataContainer.cityadsMediaUrls != null && appDataContainer.cityadsMediaUrls.containsKey(imageName)) {
+                if (newImageServerPath == null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     newImageServerPath = stringBuilder.append(appDataContainer.cityadsMediaUrls.get(imageName)).append(imageName).toString();
-                    databaseName = "cityads_" + destinationID;
                 }
+                databaseNames.add("cityads_" + destinationID);
             }
         }
 
-        if (newImageServerPath != null) {
+        for (String databaseName : databaseNames) {
 
-            // The layout is storage path, then the folder name from the matching map, then the
+            // The layout is storage path, then the folder name from a matching map, then the
             // image name.
             String newImagePathDatabase = AppState.getStoragePath() + File.separator + databaseName + File.separator + imageName;
 
             File fileDb = new File(newImagePathDatabase);
 
-            // A local copy, when present, is preferred over the server path.
+            // A local copy in any of these folders is preferred over the server path.
             if (fileDb.exists()) {
                 return newImagePathDatabase;
+            }
+        }
 
-            } else {
-                return newImageServerPath;
-            }
-
-        } else {
-            return null;
-        }
+        // Still null here when no map holds the name.
+        return newImageServerPath;
     }
 }
